The trusted hosts authenticator is hard to diagnose from its logs. When a server-to-server call is not accepted, the log does not say whether the trusted hosts list was never loaded or is really empty, whether the request had no client certificate, or that no host name matched. A successful load leaves no trace, a failed one does not say which list remains in use or how old it is, and a refresh that dies on an unexpected exception does so silently. Log enough to tell these cases apart, leaving authentication results and refresh behaviour as they are.

I start from the question an operator asks when a server-to-server call is not accepted: what did this authenticator see? In authenticate, every rejection ends in ResultNotApplicable.getInstance(), so the caller learns nothing about the reason and the log has to carry it. At present it carries only part of it.

The first exit is taken when hostsSet is null or empty, and both cases log "Trusted Hosts list is empty". Those are different situations. A null reference means no load has delivered a set, which points at the service behind getAllHosts. An empty set means the load worked and there is nothing configured. The second exit has a similar blur: it logs "Certificate's domains list is empty" even if the CLIENT-CERT attribute is absent, provided getHosts accepts a null certificate and returns nothing, which it probably does but which I should check.

The third exit is worse, because it is silent. If the certificate has host names and none is in the set, orElse returns the not applicable result without a word. Success is silent as well: successResult builds the principal and never says which certificate host name was the one that matched. The finest call above shows the candidate names, but not the outcome.

The refresh side has the same gap. updateCache stores whatever getAllHosts returns and logs nothing, so there is no evidence that a load happened, how long it took or whether the content changed. On TrustedHostsServiceException it logs "Failed to retrieve a list of trusted hosts " and leaves the reference alone. A reader cannot tell whether requests are now judged against a usable older list or against none, nor whether this is the first failure or the tenth.

There is one more case that hides completely. updateCache catches only TrustedHostsServiceException. If anything unchecked escapes from the scheduled task, scheduleAtFixedRate cancels all later runs and keeps the exception in a future that this constructor never looks at. The list then stops being refreshed with no message at all. I want that logged, and I rethrow the same exception, so the schedule ends exactly as it does today. Swallowing it would keep the refresh alive, which may well be desirable, but that is a change of behaviour and not a diagnostic, so it deserves its own decision.

To describe a list I need two facts that are not recorded now: when the last successful load finished, and how many loads have failed since. I keep the first as a volatile long taken from System.nanoTime, since only an age is printed and a wall clock adjustment should not distort it. The second is a plain int. Only updateCache touches it, first on the constructing thread and afterwards in the scheduled task, and the executor orders the submission before the first run and each periodic run before the next.

Wrapping the set and its timestamp into one holder object inside the AtomicReference would make the pair strictly consistent. I decide against it, because it changes the type of the central field for the sake of a log line. With two fields a request that arrives during a swap may print an age that belongs to the neighbouring list, and that is harmless. I do write the time before the set is swapped, so a visible list always has some real load time behind it.

A small helper renders a list as either "none loaded yet" or a size with an age, and the empty exit, the no-match exit and the failure message all share it. That keeps the wording uniform and easy to search. The existing texts stay as the start of the messages where they still fit. "Certificate's domains list is empty" stays whole for a certificate that really is present.

For levels and methods I stay with what the class already calls: fine for ordinary events and logException for failures. I do not assume the logger offers a level check, so the strings are built even when fine is off. On the request path that is one short concatenation per outcome. Comparing the old and new sets costs a pass over both, but only once per refresh. The comparison treats a null set as empty, so a first load counts every host as added.

Take a first load that fails, followed by a request. Today the log has the failure text and then "Trusted Hosts list is empty". With the new lines the failure ends with "failed loads in a row: 1; list in use: none loaded yet", and the request logs "Trusted Hosts list is empty (none loaded yet)". If instead the service answers with an empty set, a request 45 seconds later logs "Trusted Hosts list is empty (0 hosts, loaded 45 s ago)". The result is not applicable in each case, before and after.

As a second example, a list of 4 hosts is held and the refresh period is 120000 milliseconds. Three refreshes in a row fail. Today that gives the same text three times. With the new lines the third one reports 3 failed loads in a row and 4 hosts loaded about 360 s ago. If the next load returns those 4 plus one more, the log says 5 hosts, 1 added, 0 removed, and 3 failed loads before this one. A certificate with 2 unknown names, silent now, then produces a line stating that none of the 2 is in the list of 5.

A test should pin down mostly what must not move: the null, empty, no-match and match paths return the same results, the principal keeps its name and both roles, and a failed load leaves the earlier set in use. If the logger can be captured in tests, it is worth asserting the null and empty variants separately, the counter going back to zero after a successful load, and that an unchecked exception in the scheduled run is logged once and still ends the schedule.

@@ -2,7 +2,8 @@
  * Authenticates server-to-server calls by matching host names from the client certificate against
  * a cached set of trusted hosts. The set is loaded at construction and then refreshed every
  * TRUSTED_HOSTS_CACHE_TIMEOUT milliseconds by a one-thread scheduler. authenticate only reads the
- * latest snapshot through an AtomicReference. A matching host yields a principal with roles SERVER
+ * latest snapshot through an AtomicReference, plus its load time for log messages. A matching host
+ * yields a principal with roles SERVER
  * and SERVERTOSERVER; an empty set, no host names or no match gives not applicable.
  */
 package com.jaltatia.cas.auth.methods;
@@ -51,6 +52,18 @@
      */
     private final AtomicReference<Set<HostDataObject>> cachedTrustedHosts = new AtomicReference<>();
 
+    /**
+     * System.nanoTime() of the last successful load, used only to report the age of the list in log
+     * messages; meaningless while nothing has been loaded.
+     */
+    private volatile long lastLoadNanos;
+
+    /**
+     * Number of failed loads since the last successful one. Only updateCache touches it, first in
+     * the constructor and then in the scheduled task, so the runs never overlap.
+     */
+    private int failedLoads;
+
     private final TrustedHostsService trustedHostsService;
     private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, BearerAuthenticatorMethod.DAEMON_THREADS);
 
@@ -72,10 +85,18 @@
             TrustedHostsAuthenticatorMethod method = ref.get();
             if (method == null) {
                 scheduler.shutdown();
+                LOGGER.fine("Trusted Hosts authenticator is no longer in use, its refresh is stopped");
                 return;
             }
-            method.updateCache();
+            try {
+                method.updateCache();
+            } catch (RuntimeException e) {
+                // The scheduler drops a task that throws and tells nobody, so leave a trace here.
+                LOGGER.logException(e, "Trusted Hosts refresh is stopped by an unexpected error ", e);
+                throw e;
+            }
         }, TRUSTED_HOSTS_CACHE_TIMEOUT, TRUSTED_HOSTS_CACHE_TIMEOUT, TimeUnit.MILLISECONDS);
+        LOGGER.fine("Trusted Hosts refresh is scheduled every " + TRUSTED_HOSTS_CACHE_TIMEOUT + " ms");
     }
 
 
@@ -83,14 +104,16 @@
     public Result authenticate(Context context, Request request) {
         Set<HostDataObject> hostsSet = cachedTrustedHosts.get();
         if (CommonUtils.isCollectionNullOrEmpty(hostsSet)) {
-            LOGGER.fine("Trusted Hosts list is empty");
+            LOGGER.fine("Trusted Hosts list is empty (" + describeList(hostsSet) + ")");
             return ResultNotApplicable.getInstance();
         }
 
         X509Certificate certificate = (X509Certificate) request.getAttribute("CLIENT-CERT");
         Set<String> hostnames = certificateUtil.getHosts(certificate);
         if (CommonUtils.isCollectionNullOrEmpty(hostnames)) {
-            LOGGER.fine("Certificate's domains list is empty");
+            LOGGER.fine(certificate == null
+                    ? "Request has no client certificate"
+                    : "Certificate's domains list is empty");
             return ResultNotApplicable.getInstance();
         }
 
@@ -102,10 +125,17 @@
                 .filter(host -> hostsSet.contains(new HostDataObject(host)))
                 .findFirst()
                 .map(hostname -> successResult(hostname))
-                .orElse(ResultNotApplicable.getInstance());
+                .orElseGet(() -> noMatchResult(hostnames, hostsSet));
+    }
+
+    private Result noMatchResult(Set<String> hostnames, Set<HostDataObject> hostsSet) {
+        LOGGER.fine("None of the " + hostnames.size() + " certificate host names is in the Trusted Hosts list ("
+                + describeList(hostsSet) + ")");
+        return ResultNotApplicable.getInstance();
     }
 
     private Result successResult(String hostname) {
+        LOGGER.fine("Certificate host name " + hostname + " is in the Trusted Hosts list");
         // The success result records BASIC as its method name, with both server roles attached to
         // the host-named principal.
         return new ResultSuccess(new GenericPrincipal(hostname, null, Arrays.asList("SERVER", "SERVERTOSERVER")),
@@ -113,12 +143,46 @@
     }
 
     private void updateCache() {
+        long startedAt = System.nanoTime();
         try {
-            // The whole set is swapped in one atomic set call, so a concurrent authenticate sees
+            Set<HostDataObject> loadedHosts = trustedHostsService.getAllHosts();
+            // The time is written first, so a list that authenticate sees always has a load time.
+            lastLoadNanos = System.nanoTime();
+            // The whole set is swapped in one atomic call, so a concurrent authenticate sees
             // either the old snapshot or the new one, never a mix.
-            cachedTrustedHosts.set(trustedHostsService.getAllHosts());
+            Set<HostDataObject> previousHosts = cachedTrustedHosts.getAndSet(loadedHosts);
+            logLoaded(previousHosts, loadedHosts, TimeUnit.NANOSECONDS.toMillis(lastLoadNanos - startedAt));
+            failedLoads = 0;
         } catch (TrustedHostsServiceException e) {
-            LOGGER.logException(e, "Failed to retrieve a list of trusted hosts ", e);
+            failedLoads++;
+            LOGGER.logException(e, "Failed to retrieve a list of trusted hosts, failed loads in a row: "
+                    + failedLoads + "; list in use: " + describeList(cachedTrustedHosts.get()), e);
         }
     }
+
+    private void logLoaded(Set<HostDataObject> previousHosts, Set<HostDataObject> loadedHosts, long tookMillis) {
+        int total = loadedHosts == null ? 0 : loadedHosts.size();
+        LOGGER.fine("Trusted Hosts list loaded in " + tookMillis + " ms: " + total + " hosts, "
+                + countNotIn(loadedHosts, previousHosts) + " added, "
+                + countNotIn(previousHosts, loadedHosts) + " removed, failed loads before this one: "
+                + failedLoads);
+    }
+
+    /**
+     * Counts the hosts that are absent from the other set; a null set counts as an empty one.
+     */
+    private static long countNotIn(Set<HostDataObject> hosts, Set<HostDataObject> others) {
+        if (hosts == null) {
+            return 0;
+        }
+        return hosts.stream().filter(host -> others == null || !others.contains(host)).count();
+    }
+
+    private String describeList(Set<HostDataObject> hosts) {
+        if (hosts == null) {
+            return "none loaded yet";
+        }
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastLoadNanos);
+        return hosts.size() + " hosts, loaded " + ageSeconds + " s ago";
+    }
 }
